When the update finishes with a negative result code that the update screen has no specific message for, the user is told the update succeeded. The success toast appears and the version check runs, as if nothing went wrong. Only the handful of named error codes get an error dialog. Any other negative code should count as a failure. It should show the usual update error dialog with the code at the end of the title and the generic unknown-error message, so users see that something failed and can report the code. Unlisted zero-or-positive codes should still count as success.

The handler first dismisses the progress dialog and then switches on `msg.what`. Code -999 shows nothing and 0 shows the up-to-date toast. The codes -2, -1, -3, 506, 507, 508, 57005 and 500 each open an error dialog through `updateActivity.showErrorDialog`. Every other value falls into `default`, which shows the `Update_Message_AllOk` toast and runs the `VersionChecker`. The comment above `default` says this outright: codes such as 1 or 42 are treated as a successful update.

The gap is in how the switch treats the sign of the code. Every named error code except the large server-style ones is negative, so negative values clearly mean failure here. Yet a negative code that happens not to be listed, say -4, goes down the success path. The user gets a toast saying all is well and possibly an offer to update the program. No error is shown at all. That is the one outcome the handler should never give for a failure.

I want unlisted negative codes to show an error dialog instead. The message is the existing `Update_Message_UNKNOWN_Error` string, already used for 57005. The title follows the same convention as the other errors, the `Update_Message_Dialog_Title` string followed by the code. The code in the title is what a user would quote when reporting the failure, so keeping it matters more than a more specific message we do not have.

I leave unlisted non-negative codes as they are. The default branch counts them as success, and 0 already has its own up-to-date case. Positive values plausibly carry something like a count from a completed update, so I cannot safely reclassify them. The large codes 500, 506, 507, 508 and 57005 stay exactly as mapped. I do not widen the rule to "anything at or above 500", because nothing in the handler says which large values are errors beyond the listed ones.

The new branch needs the same title-building expression that every error case repeats. Each case spells out `updateActivity.showErrorDialog(updateActivity, updateActivity.getString(R.string.Update_Message_Dialog_Title) + String.valueOf(code), ...)` over about ten lines. Copying that block once more into `default`, with `msg.what` in place of a literal, would add a ninth copy of the convention. So I add a private `showResultError(int code, int messageId)` on the handler. It builds that exact title and passes `updateActivity.getString(messageId)` as the message. All error cases then call it with their literal code and string resource, and so does the new negative branch.

That way the unknown-negative dialog cannot drift from the named ones. The title format lives in one place, and the switch becomes a readable table of code to message.

One case is slightly different today. Case 500 fetches its message with `updateActivity.getResources().getString(R.string.ActivationErrorOther_00)` rather than `updateActivity.getString(...)`. On an Android `Context` the two return the same text for the same resource id. Routing 500 through the helper therefore shows the same message it does now, and the comment about 500 reusing an activation-screen string stays true.

In `default`, the check is `msg.what < 0`. If it holds, I call `showResultError(msg.what, R.string.Update_Message_UNKNOWN_Error)` and `break`. A `break` inside an `if` inside a `switch` leaves the switch, so the success toast and the version check below it are skipped. Otherwise control falls through to the existing success lines, which I leave as they are.

Several codes never reach this branch. -999 has its own case, so the check never sees it and it still shows nothing. The listed negatives -1, -2 and -3 also match their own cases first. `Integer.MIN_VALUE` is just another negative value and gets the unknown-error dialog with its full decimal form in the title, since `String.valueOf` handles it.

Some behaviour is unchanged. The error paths run no version check in the handler itself, and the comment above the error cases says the dialog's OK button does that. The new negative path goes through the same `showErrorDialog`, so it presumably gets the same OK-button behaviour. That still has to be checked in the activity, but nothing here depends on it.

Two examples show the difference. With `msg.what` = -4 today, the user sees the short `Update_Message_AllOk` toast. The version checker may then open its update dialog. With the change, the user sees the error dialog titled with the `Update_Message_Dialog_Title` text followed by "-4", the `Update_Message_UNKNOWN_Error` message, and no success toast. With `msg.what` = -2, both before and after, the dialog is titled with that title text followed by "-2" and shows `Update_Message_DB_REQUIRES_OLDER_PRG`. Only the route through the helper differs.

With `msg.what` = 42, nothing changes: the success toast and the version check as before.

Three comments need mending, since they would become false. The class header says "any other value reports success". It should instead say that other negative values get the unknown-error dialog and the remaining values report success. The comment above `default` names only the success treatment and needs the negative split with an example. The comment above the error cases describes how each case builds its title, and it should now point at the shared helper while keeping the "-2" example and the note about the version check.

The helper gets a short comment in the file's block-comment style. It stays private and takes plain `int`s, so nothing outside the handler changes shape. `UpdateActivity` constructs the handler with `new UpdateMessageHandler(this)` and keeps it as a `Handler`, and that still compiles and behaves the same. No new imports are needed, because `R` is already imported and the helper only uses `String.valueOf` and the activity's own methods.

A test should pin down the split in `default`. Message codes -4 and -100 each produce exactly one `showErrorDialog` call with the title string plus the code and the unknown-error message, and no toast. Codes 1 and 42 still produce the success toast and no dialog. -999 still produces neither. Each listed code still yields its own message and a title ending in that exact code, including 500 with the activation string.

@@ -2,8 +2,9 @@
  * Turns each update result code in msg.what into feedback on UpdateActivity. It first dismisses
  * the progress dialog, then chooses a reaction: -999 shows nothing, 0 reports the database as
  * already up to date, each listed error code opens an error dialog whose title ends in the code,
- * and any other value reports success. Both success paths also run a version check that may offer
- * an update dialog.
+ * any other negative value opens the same kind of dialog with the unknown-error message, and any
+ * other value reports success. Both success paths also run a version check that may offer an
+ * update dialog.
  */
 package com.quanorix.emswbe.update;
 
@@ -49,8 +50,14 @@
                 }
                 break;
             // Switch matching does not depend on where the default branch sits. It catches only
-            // codes not listed elsewhere, such as 1 or 42, and treats them as a successful update.
+            // codes not listed elsewhere. Negative ones, such as -4, are failures without a
+            // dedicated message, so they get the unknown-error dialog with the code in the title.
+            // The rest, such as 1 or 42, are treated as a successful update.
             default:
+                if (msg.what < 0) {
+                    showResultError(msg.what, R.string.Update_Message_UNKNOWN_Error);
+                    break;
+                }
                 Toast.makeText(updateActivity.getApplicationContext(),
                         updateActivity.getResources().getString(
                                 R.string.Update_Message_AllOk),
@@ -61,95 +68,53 @@
                     vChck2.showUpdateDialog(updateActivity);
                 }
                 break;
-            // Each error case builds the title as the dialog title string followed by the code,
-            // e.g. the title text plus "-2". The message comes from a string chosen by the code.
-            // Error paths run no version check here, but the dialog's OK button does.
+            // Each error case passes its code and message string to showResultError, which builds
+            // the title as the dialog title string followed by the code, e.g. the title text plus
+            // "-2". Error paths run no version check here, but the dialog's OK button does.
             case -2:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(-2),
-                                updateActivity
-                                        .getString(R.string.Update_Message_DB_REQUIRES_OLDER_PRG));
+                showResultError(-2, R.string.Update_Message_DB_REQUIRES_OLDER_PRG);
                 break;
             case -1:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(-1),
-                                updateActivity
-                                        .getString(R.string.Update_Message_DB_REQUIRES_NEWER_PRG));
+                showResultError(-1, R.string.Update_Message_DB_REQUIRES_NEWER_PRG);
                 break;
             case -3:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(-3),
-                                updateActivity
-                                        .getString(R.string.Update_Message_DB_NOT_OPENED));
+                showResultError(-3, R.string.Update_Message_DB_NOT_OPENED);
                 break;
             // Codes 506, 507 and 508 select the invalid-metafile, invalid-login and
             // inaccessible-database messages respectively.
             case 506:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(506),
-                                updateActivity
-                                        .getString(R.string.Update_Message_INVALID_METAFILE));
+                showResultError(506, R.string.Update_Message_INVALID_METAFILE);
                 break;
             case 507:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(507),
-                                updateActivity
-                                        .getString(R.string.Update_Message_INVALID_LOGIN));
+                showResultError(507, R.string.Update_Message_INVALID_LOGIN);
                 break;
             // 57005 maps to the generic unknown-error message.
             case 57005:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(57005),
-                                updateActivity
-                                        .getString(R.string.Update_Message_UNKNOWN_Error));
+                showResultError(57005, R.string.Update_Message_UNKNOWN_Error);
                 break;
             case 508:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(508),
-                                updateActivity
-                                        .getString(R.string.Update_Message_DB_INACCESSIBLE));
+                showResultError(508, R.string.Update_Message_DB_INACCESSIBLE);
                 break;
             // 500 reuses a message string from the activation screens rather than an
             // update-specific one.
             case 500:
-                updateActivity
-                        .showErrorDialog(
-                                updateActivity,
-                                updateActivity
-                                        .getString(R.string.Update_Message_Dialog_Title)
-                                        + String.valueOf(500),
-                                updateActivity
-                                        .getResources().getString(R.string.ActivationErrorOther_00));
+                showResultError(500, R.string.ActivationErrorOther_00);
                 break;
         }
 
     }
+
+    /*
+     * Opens the update error dialog for a result code. The title is the dialog title string
+     * followed by the code; the message is the given string resource.
+     */
+    private void showResultError(int code, int messageId) {
+        updateActivity
+                .showErrorDialog(
+                        updateActivity,
+                        updateActivity
+                                .getString(R.string.Update_Message_Dialog_Title)
+                                + String.valueOf(code),
+                        updateActivity.getString(messageId));
+    }
 }
